The feedback screen can attribute feedback to the wrong person. The model reads the current user once, when it is created, and sends that login name with every later list and submit request. A presenter keeps one model for its whole life. So someone who opens the feedback screen as a guest and logs in while it is still open is still sent as 游客. The reverse also happens: after a logout, the old account name is still sent.

Every feedback request should carry the user who is logged in at the moment the request is built. A guest should still be sent as 游客. Callers should also be able to ask the model which login name it will send.

Today the model has a private loginname field initialised to "游客". The constructor creates a UserModel, asks it for the current user, and, if there is one, overwrites the field with user.getLoginid(). After that the field never changes. Both buildListParams and buildSubmitParams end by putting that field under the "loginname" key. The class header comment states this plainly: the login name is fixed at construction.

The weakness comes from how the model is held. The presenter creates it as a field initialiser, mOpinionModel = new OpinionModel(), and calls buildListParams and buildSubmitParams on that one instance for every request it makes. The login name is therefore frozen at the moment the presenter is constructed. This may be long before the user actually presses submit or pulls the list again. Any login or logout in between has no effect on what the server is told.

Here is a concrete case. The presenter is created while nobody is logged in. The user then logs in with login id "u1001" and submits "slow loading" with contact "13800000000". Today, buildSubmitParams returns a map whose loginname is "游客", because that is what the field held at construction. After the change, the same call returns loginname "u1001". The reverse case is an instance created while "u1001" is logged in and used again after logout. Today it keeps sending "u1001". After the change it sends "游客".

The fix I want is to read the current user when a parameter map is built rather than when the model is built. I keep the UserModel the constructor already creates as a final field, so the constructor still does the same kind of work but stores the source instead of a snapshot. A new public method returns the login name to send. It asks userModel.getCurrentUser() each time, returns getLoginid() when a user exists, and otherwise returns a GUEST_LOGIN_NAME constant holding "游客". Both build methods put the result of that method under "loginname". The fallback value and the key are unchanged, so the server sees exactly the same shape of request; only the value tracks the real user.

Another option the code suggests is to keep the field and add a public setter or refresh method that the presenter calls after a login. I prefer not to. It pushes the responsibility onto every caller, and forgetting the call reproduces the exact bug. The model is the only place that already talks to UserModel, so it is the natural owner of "who is the user right now". A second option is to pass the login name into buildListParams and buildSubmitParams as a parameter. That would change signatures the presenter depends on, for no gain. Reading at call time keeps every existing call compiling and behaving the same whenever the user has not changed.

I make the accessor public rather than private. The presenter or view may want to show or check whom the feedback will be attributed to. It must not read a different answer than the one that ends up in the request. Having one method that both the request builders and any caller use guarantees they agree. Within a single build call the method is invoked once, so a map cannot mix two users.

One thing still has to be checked. UserModel.getCurrentUser() should read the live login state rather than something cached inside the UserModel instance at its own construction. If it cached, keeping one UserModel for the model's lifetime would reintroduce the staleness one level down. The existing code builds a fresh UserModel and immediately reads from it, which suggests it reads from shared storage. That is probably so, but I want to confirm it before relying on it.

For edge cases, the null-user branch stays exactly as today: no current user means "游客". When a user exists, I return getLoginid() as-is, just as the constructor did. I deliberately do not add extra handling for an empty or missing login id, because that would change what is sent for logged-in users in a way the task does not ask for. The getCurrentUser call now happens once per request instead of once per model. For a feedback screen that issues a handful of requests, that cost is negligible.

Several comments become false and need mending. The class header says loginname is fixed at construction from the current user. It must now say the name is looked up each time a parameter map is built, still defaulting to 游客 and still going into both maps. The comment in buildListParams that lists where sendtime, type and page come from should also say that loginname reflects the user at the time of the call. The comment in buildSubmitParams that says it uses the same fields as buildListParams plus content and contact should say the same. The comments about the shared Date for uniquecode and tokenuuid, and about the tolerance of parseOpinionList, are untouched and stay true.

Nothing else in the file depends on the old field. parseOpinionList reads loginName from the reply JSON, not from the model, so it is unaffected. The siteid, version, clienttype, uuid, uniquecode, tokenuuid, sendtime, type, page, content and contact entries are all built exactly as before, in the same order. The two calls the presenter makes to buildListParams, once with lastid and 2 and once with "" and 1, and the one call to buildSubmitParams, still compile and return the same maps whenever the login state has not changed since the model was created.

A test should pin down four things. First, with no current user, both builders put "游客" under loginname, and the accessor returns the same. Second, with a logged-in user, loginname equals that user's getLoginid(). Third, and most important, one model instance is created while logged out, a user is then logged in, and buildSubmitParams and buildListParams on that same instance now carry the new login id. The mirror case, logged in at creation and logged out before the call, should fall back to "游客". Fourth, the accessor and the map value should agree for each of those states.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for the feedback list and submit calls, and parses the list reply.
- * loginname is fixed at construction from the current user, defaults to 游客 when there is no user,
- * and goes into both parameter maps.
+ * loginname is looked up from the current user each time a parameter map is built, so a login or
+ * logout after this model was created is reflected in the next request. It defaults to 游客 when
+ * there is no user, and goes into both parameter maps.
  */
 package com.eldero.android.product.appproject.opinion;
 
@@ -22,14 +23,28 @@
 
 public class OpinionModel {
 
-	private String loginname = "游客";
+	/**
+	 * 未登录时使用的登录名
+	 */
+	private static final String GUEST_LOGIN_NAME = "游客";
+
+	private final UserModel userModel;
 
 	public OpinionModel() {
-		UserModel userModel = new UserModel();
+		userModel = new UserModel();
+	}
+
+	/**
+	 * 返回当前请求使用的登录名，未登录时返回游客
+	 */
+	public String getLoginName() {
+		// Read the current user on every call instead of once at construction, so a model kept
+		// for the life of a screen follows logins and logouts that happen while it is open.
 		UserInfoBean user = userModel.getCurrentUser();
 		if (user != null) {
-			loginname = user.getLoginid();
+			return user.getLoginid();
 		}
+		return GUEST_LOGIN_NAME;
 	}
 
 	/**
@@ -77,10 +92,11 @@
 		params.put("uniquecode", "" + curDate.getTime());
 		params.put("tokenuuid", CipherUtils.encrypt(curDate.getTime() + "YOUR_TOKEN_SALT" + uuid));
 		// sendtime and type come straight from the caller, and page carries BaseConfig.LIST_COUNT.
+		// loginname is the user logged in at the time of this call, or 游客 when there is none.
 		params.put("sendtime", time);
 		params.put("type", "" + type);
 		params.put("page", "" + BaseConfig.LIST_COUNT);
-		params.put("loginname", loginname);
+		params.put("loginname", getLoginName());
 		return params;
 	}
 
@@ -89,7 +105,8 @@
 	 */
 	public Map<String, String> buildSubmitParams(String content, String contact) {
 		// Same fixed fields and token scheme as buildListParams, plus the content and contact
-		// passed in.
+		// passed in. loginname is likewise resolved from the user logged in at the time of this
+		// call, so feedback sent after a login is attributed to that user.
 		Date curDate = new Date();
 		String uuid = BaseConfig.getUuid();
 		Map<String, String> params = new HashMap<String, String>();
@@ -101,7 +118,7 @@
 		params.put("tokenuuid", CipherUtils.encrypt(curDate.getTime() + "YOUR_TOKEN_SALT" + uuid));
 		params.put("content", content);
 		params.put("contact", contact);
-		params.put("loginname", loginname);
+		params.put("loginname", getLoginName());
 		return params;
 	}
 }
